A dropdown with a height cap gives no sign that it holds more items than it shows. The scrollbar appears only while the pointer hovers over the popup, so someone who opens it and looks, or works from the keyboard, can take the visible items for the whole list. We want an opt-in way for capped dropdowns, both the list-based kind and the kind with free content, to show at the top and bottom edge whether content is hidden there, without any hovering. Dropdowns that do not ask for it must look as they do today.

A capped popup in this file scrolls its content in a Column that carries verticalScroll(scrollerState), and it does so only when maxHeight is specified. The header comment states the one visual cue that comes with the cap: a scrollbar that shows only while the pointer hovers. Until the pointer is over the popup, nothing tells the user that the list goes on.

This matters most when the cap falls on a row boundary. If half a row is cut off, the eye can guess that something follows, but a clean cut looks like the end of the list. A keyboard user may never move the pointer over the popup at all, so for that user the cue might as well not exist.

The information needed is already at hand. The scrollerState used by the Column knows the current offset in value and the furthest offset in maxValue, both in pixels. Content is hidden above when value is greater than 0, and content is hidden below when maxValue minus value is greater than 0. I only have to turn these two facts into something visible.

The obvious alternative is to keep the scrollbar visible all the time. I decide against it because the hover behaviour is described as intended, and a permanent bar would lie over the right edge of the items. A thin line at each edge that hides content costs no space, and it answers the actual question, which is whether there is more in that direction. Divider rows in the popup already take their colour from separatorColor in LocalMenuStyle, so using the same colour keeps the look consistent and needs no new theme entry.

I also consider emitting two Divider composables next to the Column and placing them in the measure policy. That would add more measurables, which the policy would have to tell apart by index. It would also put the lines at the outer edge of the whole layout, while DropdownContainer passes a modifier that starts with padding(style.paddingValues). The scrolled area begins inside that padding, so the lines would sit away from the place where the rows are really cut off.

Drawing is simpler. A private Modifier.overflowHints uses drawWithContent, draws the content first and then up to two rectangles, each 1 dp high and as wide as the viewport. Its position in the chain is important. It goes after fillMaxWidth and before verticalScroll, so its size is that of the visible viewport and not of the full content. If it stood after verticalScroll, the lines would travel with the items. The modifier handed in by the caller still comes first, so the padding stays outside the lines.

Reading value and maxValue inside the draw lambda has a second advantage. Compose observes those reads in the draw phase, so a scroll step only causes a redraw. If I read them in the composable body, every scrolled pixel would recompose the popup's content. Drawing also happens after measuring, so maxValue already reflects the measured content, and the bottom line does not flash in a popup whose content fits.

Take a density of 1, a viewport of 200 pixels and 300 pixels of items, which makes maxValue 100. Today, with the pointer elsewhere, the popup looks the same at offsets 0, 40 and 100 apart from which rows are in view. With the hints on, offset 0 leaves 0 pixels hidden above and 100 below, so only the bottom line is drawn, from y 199 to 200. At offset 40 there are 40 pixels hidden above and 60 below, so both lines appear. At offset 100 nothing is hidden below, and only the top line remains.

The second example is a cap that is not needed. With 150 pixels of items under the same cap, maxValue is 0 and value is 0, so both differences are 0 and no line is drawn, which is also what the popup shows now. Without a maxHeight the Column takes the else branch, which has no verticalScroll and gets no hint modifier either. The option therefore has no effect on an uncapped popup, and I say so in the comments, because a caller could otherwise wonder why nothing happens.

The option is a Boolean named showOverflowHints with a default of false on ScrollableDropdownContent, DropdownContainer and Dropdown. Dropdown has to forward it, since it is only a wrapper around DropdownContainer, and DropdownContainer forwards it to ScrollableDropdownContent. Leaving out the first step would give the option to one kind of dropdown only, and leaving out the second would give it to neither. With the default, the hint modifier is the empty Modifier, so the chain on the Column behaves as it does now.

The parameter's position needs some care. In Dropdown and DropdownContainer it goes directly before anchor, and in ScrollableDropdownContent directly before content, so a trailing lambda keeps its meaning. Calls that name their arguments are unaffected too. A call that passes anchor by position inside the parentheses would stop compiling, which is improbable with so many defaults in front of it, but it still has to be checked. The filter component in the academy UI takes an anchor of the same DropdownAnchorScope type and probably hands it on by name.

A test should render ScrollableDropdownContent with a fixed cap and taller content, turn the option on, and check the pixels at the first and last row of the viewport at the start, in the middle and at the end of the scroll range. A second case with content shorter than the cap should find no line, and so should a case with an unspecified maxHeight. One more case should leave the option out and confirm that neither edge is marked while the list is scrolled halfway.

@@ -5,12 +5,15 @@
  * owns the expanded state. An anchor click sets it and calls onOpen. Outside dismissal, the close
  * key handler or the content's close callback all go through one function that clears it and calls
  * onClose. ScrollableDropdownContent caps the popup height when maxHeight is specified and adds a
- * scrollbar that shows only while the pointer hovers. All colours, paddings and radii come from
+ * scrollbar that shows only while the pointer hovers. With showOverflowHints it also draws a line
+ * at each edge of the scrolled area that hides content, whether or not the pointer is there. All
+ * colours, paddings and radii come from
  * LocalMenuStyle.
  */
 package org.jetbrains.crystal
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,6 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.Layout
@@ -196,13 +203,51 @@
 }
 
 /**
+ * Marks the edges of a vertically scrolled viewport that hide content: a line at the top while the
+ * content is scrolled away from its start, and a line at the bottom while its end is not reached.
+ *
+ * It has to come before verticalScroll in the modifier chain. There its size is that of the
+ * viewport, so the lines stay at the visible edges instead of moving with the content.
+ */
+private fun Modifier.overflowHints(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The offsets are read in the draw phase, so scrolling redraws the lines without
+        // recomposing the popup. Both values are in pixels.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val lineSize = Size(size.width, 1.dp.toPx())
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                color = color,
+                topLeft = Offset.Zero,
+                size = lineSize
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
+/**
  * Hosts popup content with an optional height cap. With an unspecified maxHeight, the column is
  * neither capped nor scrolled and no scrollbar is emitted.
+ *
+ * With [showOverflowHints], a capped column shows a line at its top or bottom edge while content is
+ * hidden behind that edge. It has no effect with an unspecified maxHeight, because nothing is
+ * hidden then.
  */
 @Composable
 fun ScrollableDropdownContent(
     maxHeight: Dp,
     modifier: Modifier = Modifier,
+    showOverflowHints: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val scrollerState = rememberScrollState()
@@ -266,12 +311,19 @@
     Layout(
         content = {
             val layoutDirection = LocalLayoutDirection.current
+            // The hints share the separator colour, so they look like the dividers between items.
+            val hintModifier = if (showOverflowHints) {
+                Modifier.overflowHints(scrollerState, LocalMenuStyle.current.separatorColor.current)
+            } else {
+                Modifier
+            }
             Column(
                 modifier = if (maxHeight.isSpecified) {
                     // Scrolling is attached only when capped; scrollerState is shared with the
-                    // scrollbar adapter so both track the same offset.
+                    // scrollbar adapter and the overflow hints so all track the same offset.
                     modifier
                         .fillMaxWidth()
+                        .then(hintModifier)
                         .verticalScroll(scrollerState)
                 } else {
                     modifier
@@ -337,11 +389,14 @@
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     anchorIndication: Indication? = rememberDefaultIndication(),
     filterInput: @Composable (() -> Unit)? = null,
+    // Marks the edges that hide items; only has an effect together with a specified maxHeight.
+    showOverflowHints: Boolean = false,
     anchor: @Composable () -> Unit
 ) {
     DropdownContainer(
         modifier, dropdownModifier, maxHeight, onOpen, onClose, enabled, offset, expandedState, anchorIndication,
         filterInput,
+        showOverflowHints,
         anchor = { Box(Modifier.dropdownAnchor(), contentAlignment = Alignment.Center) { anchor() } },
     ) { closeDropdown ->
         DropdownContent(items) {
@@ -368,6 +423,8 @@
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     anchorIndication: Indication? = rememberDefaultIndication(),
     filterInput: @Composable (() -> Unit)? = null,
+    // Marks the edges that hide content; only has an effect together with a specified maxHeight.
+    showOverflowHints: Boolean = false,
     anchor: @Composable DropdownAnchorScope.() -> Unit,
     content: @Composable (closeDropdown: () -> Unit) -> Unit,
 ) {
@@ -432,6 +489,7 @@
                 // through the same path as outside dismissal.
                 ScrollableDropdownContent(
                     maxHeight = maxHeight,
+                    showOverflowHints = showOverflowHints,
                     modifier = Modifier.padding(style.paddingValues).onPreviewKeyEvent(
                         DropdownCloseKeyHandler(onDismissRequest = ::onDismissRequest)
                     )
